WornBadgeIcons takes a maxCount argument, but the row ignores it and always stops at three icons. A caller that asks for one icon in a tight spot still gets up to three, and a caller with room for five never gets more than three.

The row should show as many recognised badges as the caller allows, in the order given. The default stays at three, so calls that leave the limit out look the same as today. A limit of zero or below should show nothing and must not crash. The comments should describe the real limit.

WornBadgeIcons declares three parameters: ids, size and maxCount, the last with a default of 3. The body maps the ids through iconForBadge, drops those that give null, and then calls take(3). That 3 is a literal, and maxCount is read nowhere in the function. The signature therefore promises a limit that the body does not apply, and the comment above repeats the fixed number by saying that at most three recognised ids are shown.

The fault stays hidden because the literal equals the default. Among the callers I know of, the post card passes only the ids, and another passes 3 explicitly, so both get the right row by coincidence. One more forwards a value of its own in the maxCount position, and that value is silently discarded today. I still have to check what the post detail screen passes. If it asks for some other number, its row will change, and that is the intended outcome.

Take the ids "promoter", "post_10", "hot_post" and "danmu_10", all of which iconForBadge knows. With maxCount = 1 the present code draws three icons, which at the default size of 14dp with 3dp gaps is 48dp wide. With the limit applied it draws only the "promoter" icon, 14dp wide. With maxCount = 5 the present code again draws three icons and loses "danmu_10", whereas the corrected code draws all four. With maxCount left out, both give the same three icons.

The smallest correction would be take(maxCount), but that opens a new failure. take throws IllegalArgumentException for a negative count, and a negative maxCount is harmless today only because it is never read. A caller that computes the limit from the available space could plausibly end up below zero, and an exception during composition would bring down the whole screen over a few decorative icons. So I clamp the limit with coerceAtLeast(0). Zero and negative values then both give an empty list, and the existing isEmpty check returns before the Row is composed. Removing the parameter instead would also end the false promise, but it would break the callers that already pass it.

The order of the steps has to stay as it is: resolve first, cap second. If the cap came first, an unknown id would use up a place. For "promoter", "x", "post_10" with maxCount = 2, capping the raw ids would leave only the "promoter" icon, while capping the resolved icons gives both known badges. I state this in the comment, because it is easy to swap the two calls without noticing what is lost. I leave repeated ids alone: each one still takes a place, as it does now, and the limit says nothing about uniqueness.

The description of WornBadgeIcons currently sits inside the comment for TitleChip, and the code of both functions shares one very long line with the badge tables. Since the sentence about three ids becomes false anyway, I move that description to WornBadgeIcons itself and lay its body out over several lines, so that the cap is easy to see. The sizes, colours, gap and the 0.72 icon ratio keep their values. TitleChip, iconForBadge, badgeDefinitions, joinBadgeNames and the two size presets keep their code. The summary at the top of the file also gains a sentence about the cap, because it describes the dropping of unknown ids but not the limit that follows.

A Compose test should give the row four known ids and count the icons for maxCount values of 1, 3 and 5, expecting one, three and four. It should also leave maxCount out and expect three, pass 0 and -1 and expect an empty result without an exception, and mix in an unknown id with a limit of 2 to confirm that it takes no place. The icons have a null content description, so the test probably has to compare the width of the row instead of looking up nodes by label.

@@ -4,7 +4,8 @@
  * parsed. It then derives the text contrast and a gradient from that colour. Style Normal selects
  * the WornBadgeStyle sizes, and every other style selects TitleChipStyle. WornBadgeIcons and
  * joinBadgeNames both resolve ids through a lookup and silently drop unknown ones, so an id must
- * be listed in iconForBadge or badgeDefinitions to appear.
+ * be listed in iconForBadge or badgeDefinitions to appear. WornBadgeIcons then caps the icons that
+ * remain at the maxCount its caller passes.
  */
 package unnamed
 
@@ -55,10 +56,33 @@
  * TitleChip renders nothing for a blank name. Any parse exception, for example on "#zz", is caught
  * by runCatching and yields colors.primary. Text turns dark when luminance exceeds 0.3, so a pure
  * white chip (luminance 1) gets dark text and a pure black one (luminance 0) gets white. The
- * gradient runs from 10% toward white at the top to 6% toward black at the bottom. WornBadgeIcons
- * shows at most three recognised ids: ["promoter", "x", "post_10"] gives two icons with one 3dp
- * gap, each icon filling 72% of its circle. joinBadgeNames returns null when no id matches a
- * definition.
+ * gradient runs from 10% toward white at the top to 6% toward black at the bottom.
+ * joinBadgeNames returns null when no id matches a definition.
  */
-@JvmStatic @Composable fun TitleChip(name: String, color: String, modifier: Modifier = Modifier, style: BadgeStyle = BadgeStyle.Compact) { if (name.isBlank()) return; val colors = ThemeColors2.LOCAL_PALETTE.current as ThemeColors; val baseColor = remember(color, colors.primary) { runCatching { if (color.isBlank()) colors.primary else Color(AndroidColor.parseColor(color.trim())) }.getOrDefault(colors.primary) }; /* dark text on light chip colours, white otherwise */ val textColor = remember(baseColor) { if (baseColor.luminance() > 0.3f) Color(0xFF1B1F27) else Color.White }; val brush = remember(baseColor) { Brush.verticalGradient(listOf(lerp(baseColor, Color.White, 0.1f), lerp(baseColor, Color.Black, 0.06f))) }; val layout = if (style == BadgeStyle.Normal) WornBadgeStyle else TitleChipStyle; Row(modifier = modifier.widthIn(max = layout.maxWidth).clip(CircleShape).background(brush).border(0.7f.dp, textColor.copy(alpha = 0.2f), CircleShape).padding(horizontal = layout.horizontalPadding, vertical = layout.verticalPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(layout.dotSize).clip(CircleShape).background(textColor.copy(alpha = 0.85f))); Spacer(Modifier.width(layout.dotSpacing)); Text(name, color = textColor, fontSize = layout.fontSize, lineHeight = layout.lineHeight, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, letterSpacing = 0.1.sp) } } @JvmStatic @JvmName("WornBadgeIcons") @Composable fun WornBadgeIcons(ids: List<String>, size: Dp = 14.dp, maxCount: Int = 3) { val icons = ids.mapNotNull(::iconForBadge).take(3); if (icons.isEmpty()) return; Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { icons.forEachIndexed { index, icon -> if (index > 0) Spacer(Modifier.width(3.dp)); Box(Modifier.size(size).clip(CircleShape).background(Color(0xFFF59E0B).copy(alpha = 0.18f)), contentAlignment = Alignment.Center) { Icon(icon, null, Modifier.size(size * 0.72f), tint = Color(0xFFD97706)) } } } } fun iconForBadge(id: String): ImageVector? = when (id) { "promoter" -> Icons.Rounded.Handshake; "post_10" -> Icons.Rounded.HistoryEdu; "hot_post" -> Icons.Rounded.TrendingUp; "checkin_7" -> Icons.Rounded.LocalFireDepartment; "danmu_10" -> Icons.Rounded.Forum; "watch_together" -> Icons.Rounded.LiveTv; else -> null } val badgeDefinitions = listOf(BadgeDef("checkin_7", "半月不断", "连续签到 15 天点亮"), BadgeDef("danmu_10", "弹幕新星", "累计发送 10 条弹幕点亮"), BadgeDef("promoter", "引路人", "成功邀请好友自动获得"), BadgeDef("post_10", "妙笔生花", "累计发布 10 篇帖子点亮"), BadgeDef("hot_post", "热帖制造机", "帖子人气爆棚自动点亮，官方也会认证发放"), BadgeDef("watch_together", "追番搭子", "进房或邀请好友一起看满 10 次点亮")); fun joinBadgeNames(ids: List<String>): String? { val names = ids.mapNotNull { id -> badgeDefinitions.firstOrNull { it.id == id }?.name }; return names.takeIf { it.isNotEmpty() }?.joinToString("、", prefix = "获得新勋章：") } val TitleChipStyle = BadgeSizes(10.sp, 12.sp, 6.dp, 1.5f.dp, 3.dp, 3.dp, 80.dp); val WornBadgeStyle = BadgeSizes(12.sp, 15.sp, 10.dp, 4.dp, 4.dp, 4.dp, Dp.Unspecified)
+@JvmStatic @Composable fun TitleChip(name: String, color: String, modifier: Modifier = Modifier, style: BadgeStyle = BadgeStyle.Compact) { if (name.isBlank()) return; val colors = ThemeColors2.LOCAL_PALETTE.current as ThemeColors; val baseColor = remember(color, colors.primary) { runCatching { if (color.isBlank()) colors.primary else Color(AndroidColor.parseColor(color.trim())) }.getOrDefault(colors.primary) }; /* dark text on light chip colours, white otherwise */ val textColor = remember(baseColor) { if (baseColor.luminance() > 0.3f) Color(0xFF1B1F27) else Color.White }; val brush = remember(baseColor) { Brush.verticalGradient(listOf(lerp(baseColor, Color.White, 0.1f), lerp(baseColor, Color.Black, 0.06f))) }; val layout = if (style == BadgeStyle.Normal) WornBadgeStyle else TitleChipStyle; Row(modifier = modifier.widthIn(max = layout.maxWidth).clip(CircleShape).background(brush).border(0.7f.dp, textColor.copy(alpha = 0.2f), CircleShape).padding(horizontal = layout.horizontalPadding, vertical = layout.verticalPadding), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Box(Modifier.size(layout.dotSize).clip(CircleShape).background(textColor.copy(alpha = 0.85f))); Spacer(Modifier.width(layout.dotSpacing)); Text(name, color = textColor, fontSize = layout.fontSize, lineHeight = layout.lineHeight, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis, letterSpacing = 0.1.sp) } }
+
+/**
+ * WornBadgeIcons shows at most maxCount recognised ids, in the order given. A maxCount of zero or
+ * below shows nothing. Unknown ids are dropped before the cap, so they use up no place:
+ * ["promoter", "x", "post_10"] with maxCount 2 gives two icons with one 3dp gap, each icon filling
+ * 72% of its circle.
+ */
+@JvmStatic @JvmName("WornBadgeIcons") @Composable fun WornBadgeIcons(ids: List<String>, size: Dp = 14.dp, maxCount: Int = 3) {
+    /* take() throws on a negative count, so clamp it to "no icons" */
+    val icons = ids.mapNotNull(::iconForBadge).take(maxCount.coerceAtLeast(0))
+    if (icons.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        icons.forEachIndexed { index, icon ->
+            if (index > 0) Spacer(Modifier.width(3.dp))
+            Box(
+                Modifier.size(size).clip(CircleShape).background(Color(0xFFF59E0B).copy(alpha = 0.18f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(icon, null, Modifier.size(size * 0.72f), tint = Color(0xFFD97706))
+            }
+        }
+    }
 }
+
+fun iconForBadge(id: String): ImageVector? = when (id) { "promoter" -> Icons.Rounded.Handshake; "post_10" -> Icons.Rounded.HistoryEdu; "hot_post" -> Icons.Rounded.TrendingUp; "checkin_7" -> Icons.Rounded.LocalFireDepartment; "danmu_10" -> Icons.Rounded.Forum; "watch_together" -> Icons.Rounded.LiveTv; else -> null } val badgeDefinitions = listOf(BadgeDef("checkin_7", "半月不断", "连续签到 15 天点亮"), BadgeDef("danmu_10", "弹幕新星", "累计发送 10 条弹幕点亮"), BadgeDef("promoter", "引路人", "成功邀请好友自动获得"), BadgeDef("post_10", "妙笔生花", "累计发布 10 篇帖子点亮"), BadgeDef("hot_post", "热帖制造机", "帖子人气爆棚自动点亮，官方也会认证发放"), BadgeDef("watch_together", "追番搭子", "进房或邀请好友一起看满 10 次点亮")); fun joinBadgeNames(ids: List<String>): String? { val names = ids.mapNotNull { id -> badgeDefinitions.firstOrNull { it.id == id }?.name }; return names.takeIf { it.isNotEmpty() }?.joinToString("、", prefix = "获得新勋章：") } val TitleChipStyle = BadgeSizes(10.sp, 12.sp, 6.dp, 1.5f.dp, 3.dp, 3.dp, 80.dp); val WornBadgeStyle = BadgeSizes(12.sp, 15.sp, 10.dp, 4.dp, 4.dp, 4.dp, Dp.Unspecified)
+}
